Localized application attributes are never honoured. The helpers that claim to return localized values, such as the suite display name, the description and the MIDlet-N entries, just do a plain attribute lookup. A suite that ships a locale-specific name or description, for example a French variant next to the default name, still shows the default text on a French device. Lookups of these user-visible attributes should prefer the variant for the device locale, falling back from full locale to language to the plain attribute. Identity attributes such as vendor and version must keep their exact values.

Today `getLocalizedProperty` is localized in name only. The private three-argument variant starts with `property = null`. It checks `properties != null && hasLocalizedProperties && property == null` and then calls `properties.getProperty(key)`. Every path into it passes `true`, so the flag never matters. The comments in `getComponentDisplayName` and `getRawLocalizedMidletInfo` even say this outright: the value is simply the plain property lookup. So the API exists and callers already route the user-visible attributes through it, but the locale never enters the picture.

The callers make the gap concrete. The installer state asks `getComponentDisplayName` for the suite name and `getLocalizedProperty` for the description. The installer fetches MIDlet entries through `getRawLocalizedMidletInfo`. Those call sites were clearly written expecting localization, so the right fix is to make these helpers do real work. I do not want to touch the callers.

For the attribute naming I use the usual suffix convention: the localized variant of an attribute is the attribute name, a hyphen, and the locale. The device locale comes from the standard `microedition.locale` system property. The lookup walks from the most specific locale to the least specific one and ends at the plain attribute. For locale "fr-FR" and key "MIDlet-Name" the order is "MIDlet-Name-fr-FR", then "MIDlet-Name-fr", then "MIDlet-Name". A suite can ship a single language variant and still match regional device locales.

Take a concrete case. The properties hold MIDlet-Name = "Chess" and MIDlet-Name-fr = "Échecs", and the device locale is "fr-FR". Under the current lines `getComponentDisplayName(properties, false)` returns "Chess". Under the new lines it first misses "MIDlet-Name-fr-FR", then finds "MIDlet-Name-fr" and returns "Échecs". With the locale "de-DE" it misses both German variants and returns "Chess" as before. The same holds for any suite that ships no localized attributes at all: behaviour for them is unchanged.

Not every attribute may be localized. Vendor and version identify a suite. A signature, permission or jar URL that came from a locale-specific variant would be plain wrong. A caller might route one of those through `getLocalizedProperty` by mistake, or might later read the description and vendor the same way. To guard against that, the lookup first asks a private whitelist check whether the key is localizable. The whitelist holds the MIDlet and LIBlet name attributes, the MIDlet and LIBlet description attributes, the info URL, and the MIDlet-N entries. A MIDlet-N entry is recognised as `MIDLET_PROP` followed by a non-empty run of decimal digits, so "MIDlet-1" qualifies and "MIDlet-Name" does not go through that branch. Any other key gets the plain lookup, so `getLocalizedProperty(props, "MIDlet-Vendor")` returns exactly what it returns today, whatever the locale.

I considered giving the old boolean `hasLocalizedProperties` a meaning instead of removing it. But a boolean cannot carry which locale to use, and nothing passes `false`. Replacing the private method with a public overload that takes the locale string explicitly is cleaner. The two-argument public method stays, keeps its signature, and delegates with the current device locale. The explicit-locale overload also makes the behaviour testable without changing system properties.

Locale strings in the wild are not always in the hyphenated MIDP form. A device may report "de_DE", or even a POSIX-style "de_DE.UTF-8" or "de_DE@euro". I normalize these. The string is trimmed, cut at the first '.' or '@', has underscores turned into hyphens, and has stray leading or trailing separators stripped. So "de_DE.UTF-8" becomes "de-DE", and the candidates become "MIDlet-Name-de-DE", "MIDlet-Name-de" and the plain name. A null locale, an empty one, or one made only of separators normalizes to null, and the lookup skips straight to the plain attribute. Reading the system property can in principle throw a SecurityException in a restricted context. The current-locale helper catches that and returns null, which again means plain lookup rather than a failure.

Walking to the parent locale is a `lastIndexOf` on the separator. I also skip over doubled separators, so "en--US" goes to "en" rather than to a dangling "en-". When no separator remains the walk ends, and the plain attribute is read.

There is one choice about empty values. If a suite declares "MIDlet-Name-fr" with a blank value, returning that blank would give the user an empty name while a perfectly good default exists. The localized candidates therefore count only when they are non-null and non-blank after trimming. The plain attribute is returned exactly as `getProperty` gives it, so the final fallback behaves as today, including returning null when the attribute is absent.

`getMidletInfo` deliberately stays on the raw "MIDlet-" plus number lookup. The installer iterates MIDlet entries with it, and that is where the class name that gets checked should come from. I only extend its comment to say that it never consults locale variants. `getRawLocalizedMidletInfo` now really localizes: with "MIDlet-1" = "Chess,/icon.png,com.example.Chess" and "MIDlet-1-fr" = "Échecs,/icon.png,com.example.Chess", a French device gets the French display name. A localized MIDlet-N entry could in theory name a different class. The installer probably uses this method only for presentation, since it pairs it with the raw iteration, but that still has to be checked against how the result is consumed there.

The null-properties behaviour of the public lookup is preserved: it still returns null. The comments that described the old no-op are now false, so they get rewritten to describe the candidate order. The class documentation also gains a sentence saying that user-visible attributes are looked up for the device locale.

Nothing else in the file depends on the removed private overload. The new three-argument public overload takes a String, so no existing call can bind to it ambiguously. All other constants and the getXxxPropName helpers stay exactly as they are.

A test should pin down several things. The full-locale, language-only and plain fallback order must hold for a localizable key. Non-localizable keys such as the vendor or version attribute must ignore existing localized variants. Underscore and POSIX-suffix locales must resolve the same as their hyphenated forms. A blank localized value must fall through to the next candidate. Null properties must still give null, and a null or empty locale must give the plain value. Finally, "MIDlet-12" should be localizable while "MIDlet-" on its own and "MIDlet-1a" are not.

@@ -5,7 +5,8 @@
 
 /**
  * Manifest and JAD attribute names for MIDlet suites and LIBlets, with helpers that pick the
- * LIBlet or MIDlet variant.
+ * LIBlet or MIDlet variant, and lookups of user-visible attributes localized for the device
+ * locale.
  */
 public class SuitePropertiesUtils {
     /** Prefix of the MIDlet property names. */
@@ -257,6 +258,12 @@
     /** Name of signature algorithm (SHA256) */
     public static final String SIG_ALGORITHM_NAME_SHA256 = "SHA256withRSA";
 
+    /** Name of the system property holding the current device locale */
+    private static final String LOCALE_PROP = "microedition.locale";
+
+    /** Separator between an attribute name and its locale suffix, and between locale parts */
+    private static final char LOCALE_SEPARATOR = '-';
+
     /**
      * Each getXxxPropName helper below returns the LIBlet attribute name when isLibrary is true,
      * and the MIDlet one otherwise.
@@ -297,7 +304,42 @@
     }
 
     /**
-     * Gets the display name for a suite or library.
+     * Tells whether a locale-specific variant of the given attribute may replace it.
+     * Only attributes shown to the user are localizable; identity attributes such as
+     * vendor and version, and everything the installer verifies, are always read as is.
+     *
+     * @param key attribute name
+     *
+     * @return true if the attribute may have localized variants
+     */
+    private static boolean isLocalizableProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (key.equals(SUITE_NAME_PROP) || key.equals(LIBLET_NAME_PROP) ||
+                key.equals(DESC_PROP) || key.equals(LIBLET_DESC_PROP) ||
+                key.equals(INFO_URL_PROP)) {
+            return true;
+        }
+
+        // MIDlet-<n> entries: the prefix followed by a non-empty decimal number
+        if (!key.startsWith(MIDLET_PROP) || key.length() == MIDLET_PROP.length()) {
+            return false;
+        }
+        for (int i = MIDLET_PROP.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the display name for a suite or library, preferring the variant
+     * for the current device locale, e.g. "MIDlet-Name-de-DE", then
+     * "MIDlet-Name-de", then the plain "MIDlet-Name".
      *
      * @param properties set of properties where to look for the name.
      * @param isLibrary true for a LIBlet, false for a MIDlet suite
@@ -306,22 +348,22 @@
      */
     public static String getComponentDisplayName(MIDletProperties properties,
             boolean isLibrary) {
-        // Always passes true, so the value is simply the plain property lookup.
-        return getLocalizedProperty(properties, getNamePropName(isLibrary), true);
+        return getLocalizedProperty(properties, getNamePropName(isLibrary));
     }
 
     /**
      * Creates MidletInfo extracted from MIDlet composed attribute:
      * MIDlet-N: <name>,<icon-name>,<class-name>.
+     * The variant for the current device locale, e.g. MIDlet-N-fr, is
+     * preferred over the plain attribute when it is present.
      * Returns {@code null} if no attribute value is found.
      *
      * @param properties properties
      * @param entryNumber MIDlet/LIBlet number
      */
     public static MIDletInfo getRawLocalizedMidletInfo(MIDletProperties properties, int entryNumber) {
-        // Passes true, so the value is simply the plain property lookup.
         String attribute = getLocalizedProperty(properties,
-                 SuitePropertiesUtils.MIDLET_PROP + entryNumber, true);
+                 SuitePropertiesUtils.MIDLET_PROP + entryNumber);
         if (attribute == null) {
             return null;
         }
@@ -337,7 +379,7 @@
     */ 
     public static MIDletInfo getMidletInfo(MIDletProperties properties, int entryNumber) {
         // Reads "MIDlet-" plus the number, for example "MIDlet-1"; it throws if properties is
-        // null, unlike the localized lookups.
+        // null, unlike the localized lookups. It never consults locale-specific variants.
         String attribute = properties.getProperty(SuitePropertiesUtils.MIDLET_PROP + entryNumber);
         if (attribute == null) {
             return null;
@@ -345,23 +387,117 @@
         return new MIDletInfo(attribute);
     }
 
-    /** Get property from the given properties, or null if there are none */
+    /**
+     * Gets a property, preferring its variant for the current device locale.
+     * See {@link #getLocalizedProperty(MIDletProperties, String, String)}.
+     *
+     * @param properties set of properties where to look for the value
+     * @param key attribute name
+     *
+     * @return the value, or null when properties is null or the key is missing
+     */
     public static String getLocalizedProperty(MIDletProperties properties, String key) {
-        // Returns null when properties is null or the key is missing.
-        return getLocalizedProperty(properties, key, true);
-    }
-
-    /** Get property from the given properties if localized lookup is allowed, else null */
-    private static String getLocalizedProperty(MIDletProperties properties, String key,
-            boolean hasLocalizedProperties) {
-        String property = null;
-
-        // property is always null at this point; the result is a plain getProperty and nothing is
-        // localized.
-        if (properties != null && hasLocalizedProperties && property == null) {
-            property = properties.getProperty(key);
-        }
-
-        return property;
+        return getLocalizedProperty(properties, key, getCurrentLocale());
+    }
+
+    /**
+     * Gets a property, preferring its variant for the given locale. For locale "de-DE"
+     * and key "MIDlet-Name" the lookup order is "MIDlet-Name-de-DE", "MIDlet-Name-de",
+     * "MIDlet-Name". Underscores in the locale count as separators, so "de_DE" behaves
+     * like "de-DE". A blank localized value is skipped in favour of the next candidate.
+     * Keys that are not localizable, and a null or empty locale, give the plain lookup.
+     *
+     * @param properties set of properties where to look for the value
+     * @param key attribute name
+     * @param locale locale to prefer, may be null
+     *
+     * @return the value, or null when properties is null or the key is missing
+     */
+    public static String getLocalizedProperty(MIDletProperties properties, String key,
+            String locale) {
+        if (properties == null) {
+            return null;
+        }
+
+        if (isLocalizableProperty(key)) {
+            String suffix = normalizeLocale(locale);
+            while (suffix != null) {
+                String property = properties.getProperty(key + LOCALE_SEPARATOR + suffix);
+                if (property != null && property.trim().length() > 0) {
+                    return property;
+                }
+                suffix = getParentLocale(suffix);
+            }
+        }
+
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Gets the current device locale.
+     *
+     * @return the locale, or null if it is not available
+     */
+    private static String getCurrentLocale() {
+        try {
+            return System.getProperty(LOCALE_PROP);
+        } catch (SecurityException e) {
+            // Without the locale only the plain attributes can be used.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a locale into the hyphenated form used in attribute names,
+     * e.g. "de_DE.UTF-8" becomes "de-DE".
+     *
+     * @param locale locale as reported, may be null
+     *
+     * @return normalized locale, or null if nothing usable remains
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String normalized = locale.trim();
+
+        // Drop POSIX-style charset and modifier parts, e.g. "de_DE.UTF-8" or "de_DE@euro".
+        int cut = normalized.indexOf('.');
+        int at = normalized.indexOf('@');
+        if (at >= 0 && (cut < 0 || at < cut)) {
+            cut = at;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+
+        normalized = normalized.replace('_', LOCALE_SEPARATOR);
+
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == LOCALE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == LOCALE_SEPARATOR) {
+            end--;
+        }
+
+        return start < end ? normalized.substring(start, end) : null;
+    }
+
+    /**
+     * Gets the next less specific locale, e.g. "de" for "de-DE".
+     *
+     * @param locale normalized locale
+     *
+     * @return parent locale, or null if the locale has no parent
+     */
+    private static String getParentLocale(String locale) {
+        int index = locale.lastIndexOf(LOCALE_SEPARATOR);
+        while (index > 0 && locale.charAt(index - 1) == LOCALE_SEPARATOR) {
+            index--;
+        }
+        return index > 0 ? locale.substring(0, index) : null;
     }
 }
